When a review video has no caption, the viewer still reserves a caption view and shows it blank. Tapping the media box then "shows" an empty caption again along with the back button. A video without a caption should show no caption area at all, both when it opens and after the controls are toggled. Videos that have a caption should behave as they do today.

Today initDefaultData passes mVideoModel.getCaption() straight to tvCaption.setText and never changes the view's visibility. The layout's initial state therefore decides what happens, and mShowCaption starts at true on the assumption that the caption is visible. When the caption is null or only whitespace, the TextView stays on screen with nothing in it. onClickMedia then flips the back button and tvCaption together. The second tap sets tvCaption back to View.VISIBLE no matter what it holds. If no model was passed at all, initDefaultData skips the whole block and the caption view keeps whatever text the layout gives it.

I want one question answered in one place: does this fragment have a caption worth showing? A small private helper, hasCaption, returns false when mVideoModel is null or when its caption is null or blank after trimming. I read the caption as a CharSequence and call toString before trimming. That works whether the model returns a String or another CharSequence, because setText already accepts either. initDefaultData calls the helper after the model block and sets tvCaption to View.GONE when it returns false, so the no-model case is covered too. onClickMedia keeps hiding both views on the first tap. On the second tap it restores imvBack unconditionally but sets tvCaption to VISIBLE only when hasCaption is true, otherwise GONE.

I considered checking tvCaption.getText() instead of the model. The model is the source of truth, though, and reading it keeps the rule independent of whatever placeholder text the layout might carry. I also considered a separate flag for caption state. That would be a second boolean to keep in sync with mShowCaption, and the answer never changes after initDefaultData, so recomputing it is cheap and simpler. mShowCaption keeps its meaning of "controls shown". The field comment and the class header both promise that the caption moves in step with the back button, so I reword them to allow for a blank caption that stays hidden.

Two examples. A model whose caption is null. Today the caption view is visible and empty on open, gone after one tap, and visible and empty again after a second tap. With the change it is GONE on open and stays GONE after both taps, while imvBack goes GONE and then VISIBLE as before. A caption of "Great fit" gives hasCaption true. tvCaption is not touched on open, hides on the first tap and becomes VISIBLE on the second, exactly as now. A caption of "   " is treated like null.

A test should pin down three cases: null, empty and whitespace captions leave tvCaption GONE after initDefaultData and after any number of onClickMedia taps; a non-blank caption still toggles between GONE and VISIBLE in step with imvBack; and a fragment created with no arguments keeps tvCaption GONE. Nothing else changes: the thumbnail fallback, onPlayClick and both back paths stay as they are.

@@ -3,7 +3,8 @@
  * newInstance puts the VideoSelectionModel in the arguments under "data", and initDefaultData
  * reads it back and fills the thumbnail and caption views, so those views must already be bound by
  * then. Tapping the thumbnail starts a view intent, tapping the media box shows or hides the back
- * button and caption together, and both back paths reset the catalogue toolbar before removing the
+ * button and caption together (a missing or blank caption stays hidden throughout), and both back
+ * paths reset the catalogue toolbar before removing the
  * fragment.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review;
@@ -40,7 +41,7 @@
     VideoSelectionModel mVideoModel;
     /**
      * onClickMedia reads and flips this flag, so it must stay in step with the visibility of the
-     * caption and back views.
+     * back view, and of the caption view whenever the model has a non-blank caption.
      */
     boolean mShowCaption = true;
 
@@ -86,6 +87,11 @@
 
             UILUtils.displayImageForView(thumbnailUrl, imvThumbnail);
             tvCaption.setText(mVideoModel.getCaption());
+        }
+
+        // A caption view with nothing to say is hidden from the start so no empty strip is shown.
+        if (!hasCaption()) {
+            tvCaption.setVisibility(View.GONE);
         }
     }
 
@@ -163,15 +169,26 @@
     @OnClick(R.id.boxMedia)
     public void onClickMedia() {
         // The back button and caption are hidden or shown together, and mShowCaption is flipped so
-        // that the next tap reverses this one.
+        // that the next tap reverses this one. A missing or blank caption is never shown again.
         if (mShowCaption) {
             mShowCaption = false;
             imvBack.setVisibility(View.GONE);
             tvCaption.setVisibility(View.GONE);
         } else {
             mShowCaption = true;
-            tvCaption.setVisibility(View.VISIBLE);
+            tvCaption.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
             imvBack.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only when a model was passed and its caption has at least one non-whitespace character.
+     */
+    private boolean hasCaption() {
+        if (mVideoModel == null) {
+            return false;
+        }
+        CharSequence caption = mVideoModel.getCaption();
+        return caption != null && caption.toString().trim().length() > 0;
+    }
 }
